The data check that reports unallocated material allocation bills produces a message that is hard to act on. It names only the bill number, cost center and cost account. A user who has permission for several accounting orgs cannot tell which org or period a bill belongs to. The message also does not say what to do about it. When a bill has no cost center, or a referenced name is empty, the description shows the literal word "null".

The check should name the org and the period as well. It should tell the user to run the allocation first, and it should show a readable placeholder instead of "null". Which bills are reported, and the extra info of each entry, must stay the same.

Today the check gathers the current periods of every cost account under the orgs the user may see. It then queries the matalloc entity for bills in those orgs and periods that are still at allocstatus "0". It builds one ExceptionObj per bill. The description comes from a single localized template, "单据编号：%1$s 成本中心：%2$s 成本账簿：%3$s 为未分配状态。", filled with String.format. The three values are read straight from the query row: billno, costcentername and costaccountname.

There are two problems with that message. The first is missing context. The org filter is an "in" over permOrgIds, and the period filter is an "in" over all collected periodIds. The result can therefore mix bills from several orgs and several periods. A bill number and a cost center name alone do not tell the user where to look, and cost account names may well repeat across orgs. The message also states a fact without saying what it means for the user. For a check that runs before costing, it should say that the allocation has to be executed first.

The second problem is how missing values show up. costcenter.name is read through a reference. A bill that has no cost center, or whose referenced record has an empty name, gives null from mat.getString. String.format renders a null argument as the four letters "null". Take a bill MA-0001 with no cost center on cost account "主账簿". The description today reads "单据编号：MA-0001 成本中心：null 成本账簿：主账簿 为未分配状态。" That looks like a defect in the product rather than a gap in the data, and blank names with only spaces look just as odd.

To fix the context, I widen the select list with "org.name AS orgname" and "period.name AS periodname". This follows the alias pattern already used for the cost center and cost account names. Org and period are both reference fields that the filters already use, as "org" and "period.id", so their name properties are probably available through the same dotted path. The new template leads with the locating information and ends with the instruction: "组织：%1$s 成本账簿：%2$s 期间：%3$s 成本中心：%4$s 单据编号：%5$s 为未分配状态，请先执行分摊后再进行成本计算。"

The template gets a new resource key, MatUseCollectionExeAlloc_1, instead of reusing MatUseCollectionExeAlloc_0. Existing translations for key _0 have three placeholders in the old order. If the new five-argument text were loaded under the old key in a translated locale, the placeholders would not line up. Under a new key, untranslated locales simply fall back to the Chinese default.

For the null case, I add a small private static helper, displayValue. It returns the trimmed value, or a placeholder when the value is null or blank. The placeholder itself is localized through ResManager.loadKDString under key MatUseCollectionExeAlloc_2, with the text "（空）", so it follows the same translation path as the template. It is loaded once before the loop, not per bill.

I considered putting the null handling into the query instead, but the ORM select string offers no obvious coalesce here. Another option was to skip bills with missing names, but that would silently drop real exceptions. Converting values at format time keeps the set of reported bills exactly as it is.

With the new code, the same bill MA-0001 in org "华东工厂", period "2024年3期", with no cost center gives "组织：华东工厂 成本账簿：主账簿 期间：2024年3期 成本中心：（空） 单据编号：MA-0001 为未分配状态，请先执行分摊后再进行成本计算。" A fully populated bill, say MA-0002 with cost center "一车间", gets all five names in place. The placeholder appears only for values that are actually missing.

Several things deliberately stay the same. The ExceptionObj is still created with id 0L and the entity id, which keeps its identity unchanged for callers. setExtralInfo still receives the raw billno, unmodified and not replaced by the placeholder, because anything that uses the extra info as a key keeps getting what it gets today. The filters, the early return when periodIds is empty, and the order of results are untouched. The only caller-visible difference is the description text, and the comment in the loop is updated so it no longer claims the description names just the bill, cost center and cost account. I also add a sentence to the file's header comment describing what the description contains.

For tests, the existing calls for "sca" and "aca" should still return the same number of entries with the same extra info. A useful new case is a bill with no cost center: its description should contain the placeholder and must not contain "null". Another case should assert that the org name and the period name appear in the description. Finally, a bill whose cost center name is only spaces should also yield the placeholder, which pins down the trimming in displayValue.

@@ -4,7 +4,8 @@
  * other app number. The accounting orgs the user has permission for on that entity supply their
  * cost accounts, and each cost account's current period is collected. Bills are then filtered by
  * those orgs and periods, a business date on or after the first day of the execution month,
- * allocation status "0" and the app number.
+ * allocation status "0" and the app number. Each description names the org, cost account, period,
+ * cost center and bill number, with a placeholder for any name the bill does not carry.
  */
 package kd.macc.sca.business.checkdata.item;
 
@@ -73,23 +74,44 @@
 		// match.
 		qfBizDate.and("period.id", "in", periodIds);
 
-		String selectFields = "billno,costcenter.name AS costcentername,costaccount.name AS costaccountname";
+		String selectFields = "billno,costcenter.name AS costcentername,costaccount.name AS costaccountname,"
+				+ "org.name AS orgname,period.name AS periodname";
 		DynamicObjectCollection matAlloc = QueryServiceHelper.query(entityId, selectFields, new QFilter[] { orgFilter,
 				qfBizDate, qfAllocStatus, qfAppNum });
 
 		ExceptionObj exceObj = null;
-		String tip = ResManager.loadKDString("单据编号：%1$s 成本中心：%2$s 成本账簿：%3$s 为未分配状态。", "MatUseCollectionExeAlloc_0",
-				"macc-sca-business", new Object[0]);
+		String tip = ResManager.loadKDString(
+				"组织：%1$s 成本账簿：%2$s 期间：%3$s 成本中心：%4$s 单据编号：%5$s 为未分配状态，请先执行分摊后再进行成本计算。",
+				"MatUseCollectionExeAlloc_1", "macc-sca-business", new Object[0]);
+		// Shown in place of any name the bill does not carry, such as a missing cost center.
+		String emptyValue = ResManager.loadKDString("（空）", "MatUseCollectionExeAlloc_2", "macc-sca-business",
+				new Object[0]);
 		for (DynamicObject mat : matAlloc) {
-			// Each exception carries id 0 and the entity id; the description names the bill, cost
-			// center and cost account, and extra info holds the bill number alone.
+			// Each exception carries id 0 and the entity id; the description names the org, cost
+			// account, period, cost center and bill, with a placeholder for any missing value, and
+			// extra info holds the bill number alone.
+			String billno = mat.getString("billno");
 			exceObj = new ExceptionObj(0L, entityId);
-			exceObj.setDescription(String.format(tip, mat.getString("billno"), mat.getString("costcentername"),
-					mat.getString("costaccountname")));
-			exceObj.setExtralInfo(mat.getString("billno"));
+			exceObj.setDescription(String.format(tip, displayValue(mat.getString("orgname"), emptyValue),
+					displayValue(mat.getString("costaccountname"), emptyValue),
+					displayValue(mat.getString("periodname"), emptyValue),
+					displayValue(mat.getString("costcentername"), emptyValue), displayValue(billno, emptyValue)));
+			exceObj.setExtralInfo(billno);
 			list.add(exceObj);
 		}
 		return list;
 	}
 
+	/**
+	 * Returns the trimmed value, or the placeholder when the value is null or blank, so that a bill
+	 * lacking a cost center or other referenced name never shows "null" in its description.
+	 */
+	private static String displayValue(String value, String placeholder) {
+		if (value == null) {
+			return placeholder;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? placeholder : trimmed;
+	}
+
 }
